Whether a task is cancelled or the loader is exiting early is checked in two separate ways, once when decoding and once when showing the result. Showing the result also re-checks the view twice. The stop rule should be stated once and the result logic made plainer, with unchanged behaviour.

Two places decide whether a task should stop. `decodeInBackground` tests `!isCancelled()` and `!loader.exitTasksEarly`, with `getTargetView()` between them. `onBitmapResult` tests `isCancelled() || loader.exitTasksEarly` and then sets `bitmap` to null so the default image is shown. The two checks mean the same thing but are written differently. If a third stop condition is ever added, both places have to change together.

The decode condition also starts with `null == bitmap`. The local is set to null a few lines earlier and never assigned before the test, so that clause is always true and only adds noise. In `onBitmapResult`, the two `if` blocks repeat `null != imageView` and test `bitmap` for null and then for non-null.

I will add one private predicate that returns `isCancelled() || loader.exitTasksEarly` and use it in both places. `onBitmapResult` will return early when there is no target view, then either fade the bitmap in or show the centered `R.drawable.default_image`. I prefer this to keeping the reassignment `bitmap = null`, because a stop then reads as a stop and does not look like a failed decode. Both still lead to the same default image. I will also fix the comment about the null bitmap to fit the new branch.

The edge cases keep their behaviour. First case: the task is cancelled after a decode and a live view is still bound. Today `bitmap` becomes null and the default image is set. With the new code the predicate is true, so the else branch sets the same default image. Second case: the decode returned a bitmap, the task is not stopped, and the view has been recycled to another task. Both versions do nothing, because `getTargetView()` returns null.

In the decode guard, the new order checks `exitTasksEarly` before `getTargetView()`. That lookup only reads state and has no side effects, so the order does not matter. The caching and logging after the guard stay the same.

A test should cover four cases: cancelled, early exit, null decode and a recycled view. It should check that the first three show the default image with `ScaleType.CENTER` and that the recycled view stays untouched.

@@ -55,22 +55,29 @@
 	}
 
 
+	/**
+	 * True when the result of this task should no longer be produced or shown.
+	 */
+	private boolean isStopped()
+	{
+		return isCancelled() || loader.exitTasksEarly;
+	}
+
+
 	protected void onBitmapResult(Bitmap bitmap)
 	{
-		if (isCancelled() || loader.exitTasksEarly)
+		ImageView imageView = getTargetView();
+		if (null == imageView)
 		{
-			bitmap = null;
+			return;
 		}
-
-		ImageView imageView = getTargetView();
-		if (null != bitmap && null != imageView)
+		if (null != bitmap && !isStopped())
 		{
 			loader.setImageWithFade(imageView, bitmap);
 		}
-		// A null bitmap with a live view covers failed decodes as well as cancelled or early-exit
-		// tasks.
-		if (null == bitmap && null != imageView)
+		else
 		{
+			// Failed decodes as well as cancelled or early-exit tasks show the default image.
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(R.drawable.default_image);
 		}
@@ -130,8 +137,7 @@
 			}
 		}
 
-		if (null == bitmap && !isCancelled() && getTargetView() != null
-				&& !loader.exitTasksEarly)
+		if (!isStopped() && getTargetView() != null)
 		{
 			bitmap = loader.decodeBitmapForFile(path);
 		}
